The rename sheet for a list opens with only a generic title above the text field. Once someone clears or rewrites the field, nothing in the sheet says which list they are renaming. They also cannot see how the list's tile will look, although its letter comes from the name. The sheet should keep showing the list's existing name while the field is edited, together with the list's tile in its own colors, with the letter following what is typed. Screen readers should not announce that lone letter. The cards on the lists screen should look as they do now.

The rename sheet opens with a `Text` holding `R.string.lists_rename_title`, and directly under it comes a text field bound to `name`. The title takes no argument, so it reads the same for every list. The only trace of the list being renamed is the initial content of the field, because `name` is seeded from `current`. That trace disappears as soon as the user selects everything and starts typing.

The second gap concerns the tile. On a card, the letter in the square is the first character of the trimmed list name, drawn in `look.content` over `look.container`. Renaming a list therefore often changes how its tile looks, yet the sheet gives no hint of that. The user learns the new letter only after saving and going back to the card.

Take a list called "Shopping" and suppose the user types "Groceries" over it. Under the present lines the sheet shows the generic title and a field reading "Groceries", and "Shopping" appears nowhere. With the new header, the title has "Shopping" beneath it throughout, and the tile beside it goes from "S" to "G" as the text changes. If the user loses track halfway through, the answer to which list this is stays on screen.

The blank case matters too, since clearing the field is a normal step in renaming. The card's expression already handles it: trimming an empty or all-space string leaves no first character, so it falls back to `"\u00b7"`. I want the preview to do exactly the same. A field holding "  work" should preview "w", because the letter is taken after trimming. That agrees with the sheet's own description, which says a trimmed name is what gets passed to `onSave`.

The card and the sheet must never disagree about the letter, so I do not want the expression written twice. I move the square out of the card into a small private composable, `ListInitialTile`, which takes a name and a `TileLook`. The size, shape, container color, font weight, text style and fallback character all carry over as they stand. The card calls it with `overview.list.name` and the `look` it already uses, so its drawing should not change. The optional `modifier` is applied before the fixed size and defaults to an empty one, so the card adds nothing to the chain.

For the colors I considered handing the sheet the whole list instead of its name. That would work, but the sheet only needs two things: the current name and how the tile looks. Keeping `current` as it is and adding a `look` parameter leaves the seeding of `name` alone, and the sheet does not need to know how colors are chosen. The call site has `item.list` at hand, so it can resolve the look there with `listTileLook(item.list)`. That is probably the same source the card's `look` comes from, which is worth confirming, since matching colors are half the point.

Another option is to put the list's name into the title itself, the way other texts on this screen may do. That needs a new or altered string resource in every translation, and it still leaves the letter unpreviewed. Showing `current` as its own line needs no new wording at all. I use the `bodyMedium` style and `onSurfaceVariant`, so it reads as secondary to the title and does not compete with the field.

The two texts answer different questions and must stay tied to different values. The secondary line uses `current`, so it keeps the existing name no matter what is typed. The tile uses `name`, the editable state, so it recomposes with each keystroke. Swapping them would make the line echo the field and freeze the tile, which would bring back the problem in a new form. Short comments at both spots should make that intent plain to the next reader.

Accessibility needs one deliberate choice. A letter drawn as `Text` is exposed to screen readers, and a single character beside the title would be an unhelpful stop in the sheet. In the preview I pass `Modifier.clearAndSetSemantics {}`, which drops the semantics of the tile and its letter. The existing name next to it stays readable, so no information is lost. I leave the card's tile as it is, because changing what is announced there is a separate decision; this is why the clearing sits at the sheet's call and not inside the shared composable. It needs one extra import from the Compose semantics package that this file already draws on.

On layout, the tile has a fixed size and the texts sit in a column with `weight(1f)`, so a long name wraps within the remaining width and does not push anything off the edge. I do not cap the line count: when two lists share a long prefix, a cut-off name could hide the part that tells them apart. The row centers its children vertically and uses the same `Spacing.s3` gap that separates the tile from its text on the card.

One limitation carries over. `firstOrNull()` on a string returns a single `Char`, so a name starting with an emoji outside the basic plane yields only half of its surrogate pair. The card has that behavior today, and the preview will share it. With one composable there is a single place to improve it later, but doing so now would alter the cards, which are meant to stay put.

A Compose test should open the sheet for "Shopping", replace the field text with "Groceries", and check that "Shopping" is still displayed. It should also clear the field and check that the existing name remains. Because the preview has no semantics, its letter is better pinned on `ListInitialTile` itself or with a screenshot, covering "Groceries", "  work" and an empty string. A further check that a card for a default and a non-default list renders as before would guard the move of the square.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -251,6 +252,7 @@
     renaming?.let { item ->
         RenameListSheet(
             current = item.list.name,
+            look = listTileLook(item.list),
             onDismiss = { renaming = null },
             onSave = { newName ->
                 onRename(item.list.id, newName)
@@ -404,22 +406,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(Spacing.s3),
                 ) {
-                    Surface(
-                        modifier = Modifier.size(LIST_TILE_SIZE),
-                        shape = MaterialTheme.shapes.medium,
-                        color = look.container,
-                    ) {
-                        Box(contentAlignment = Alignment.Center) {
-                            // Shows the first character of the trimmed name. If the name is blank,
-                            // it falls back to a fixed placeholder character.
-                            Text(
-                                overview.list.name.trim().firstOrNull()?.toString() ?: "\u00b7",
-                                color = look.content,
-                                fontWeight = FontWeight.Bold,
-                                style = MaterialTheme.typography.headlineSmall,
-                            )
-                        }
-                    }
+                    ListInitialTile(name = overview.list.name, look = look)
                     Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(Spacing.s1)) {
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
@@ -508,6 +495,31 @@
     }
 }
 
+/** The colored square that stands for a list, on its card and in the rename sheet. */
+@Composable
+private fun ListInitialTile(
+    name: String,
+    look: TileLook,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.size(LIST_TILE_SIZE),
+        shape = MaterialTheme.shapes.medium,
+        color = look.container,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // Shows the first character of the trimmed name. If the name is blank, it falls back
+            // to a fixed placeholder character.
+            Text(
+                name.trim().firstOrNull()?.toString() ?: "\u00b7",
+                color = look.content,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.headlineSmall,
+            )
+        }
+    }
+}
+
 /** A thin done/total progress bar. */
 @Composable
 private fun ListProgressBar(
@@ -642,11 +654,13 @@
 
 /**
  * A sheet for editing one list's name. Only a non-blank, trimmed name is passed to onSave, and
- * leaving it goes through onDismiss.
+ * leaving it goes through onDismiss. The header keeps showing the current name and previews the
+ * list's tile, in the colors of look, with the name as typed.
  */
 @Composable
 private fun RenameListSheet(
     current: String,
+    look: TileLook,
     onDismiss: () -> Unit,
     onSave: (String) -> Unit,
 ) {
@@ -655,11 +669,32 @@
     var name by rememberSaveable { mutableStateOf(current) }
     LorleriaBottomSheet(onDismiss = onDismiss) {
         Column(verticalArrangement = Arrangement.spacedBy(Spacing.s4)) {
-            Text(
-                stringResource(R.string.lists_rename_title),
-                style = MaterialTheme.typography.headlineSmall,
-                color = MaterialTheme.colorScheme.onSurface,
-            )
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(Spacing.s3),
+            ) {
+                // Follows the field, so the letter changes while the user types. It is hidden from
+                // screen readers, which would otherwise announce a lone letter.
+                ListInitialTile(
+                    name = name,
+                    look = look,
+                    modifier = Modifier.clearAndSetSemantics {},
+                )
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(Spacing.s1)) {
+                    Text(
+                        stringResource(R.string.lists_rename_title),
+                        style = MaterialTheme.typography.headlineSmall,
+                        color = MaterialTheme.colorScheme.onSurface,
+                    )
+                    // Shows current and not the typed name, so it stays clear which list is being
+                    // renamed even when the field is empty.
+                    Text(
+                        current,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
             LorleriaTextField(
                 value = name,
                 onValueChange = { name = it },
